The attachment grid gets slower the more it is scrolled or redrawn. Every time the grid asks for a cell, the adapter inflates a brand-new cell layout and looks up its image view again. It also creates a fresh tap listener and a fresh long-press listener, even when the grid hands back an existing cell to reuse. That churn runs on every layout pass and every scroll step.

Cells should be reused when the grid offers one. Tapping or long-pressing a reused cell must still open or delete the image that cell currently shows.

getView ignores its convertView argument. Each call inflates R.layout.item_gridview through LayoutInflater, runs findViewById for R.id.iv, and installs two new anonymous listeners on the ImageView. It then returns that new view.

GridView calls getView far more often than there are cells. It calls it while measuring, on every layout pass, for each cell that scrolls into view, and again after each notifyDataSetChanged. analysis1 triggers that last case after every delete. So inflation runs on the hot path of this screen, and the grid's own recycling, offered through convertView, is thrown away. Inflating is the expensive part: it parses XML and builds a view tree. The lookup and the two listener objects add to it on every call.

The standard fix that the adapter API itself invites is the holder pattern. If convertView is null, I inflate as today, find the ImageView once, and keep it in a small ViewHolder stored with setTag. Otherwise I take the holder back out with getTag. The bind work that truly depends on the position stays on every call: URL-encoding the path and calling x.image().bind. I keep the inflate call exactly as it is, with BMapManager.getContext() and a null root, so the cell's layout params do not change.

The listeners are the subtle part. Today each listener captures the final position parameter. That is safe only because a view never outlives its position. Once views are recycled, a cell first bound to position 2 and later rebound to position 7 would still open or delete image 2 if I reused the old listeners. Rebinding new listeners on every call would be correct, but it would keep half of the allocation I am trying to drop.

So I attach the listeners once, when the cell is created. They live in a new private attachListeners(holder) method, and they read holder.position, which getView refreshes on every bind. Moving the listener code into its own method keeps its bodies at their current indentation. getView now ends with return v before that method starts.

The tap handler already reads imgList at tap time. It now reads the position from the holder at tap time too, and I rewrite its comment to say so. The long-press handler needs care, because the confirmation dialog is asynchronous. If it read holder.position when "确定" is pressed, a rebind while the dialog is open could point it at another row. So onLongClick copies holder.position into a local final int when the press happens, and the dialog's positive button deletes imgList.get of that value. Today's code also fixes the index at bind time, not at confirm time, so the user still deletes the image they pressed.

An example: take a grid of nine attachments whose visible area holds six cells. Under the current lines, scrolling to the bottom and back calls getView for every position that enters the screen, and each call inflates a layout. Layout passes call it again for visible positions. After a delete, analysis1's notifyDataSetChanged inflates every visible cell once more. Under the new lines, once the visible cells exist, later getView calls only encode the path and bind the image.

Now a cell that showed position 2 is handed back for position 7. holder.position becomes 7 and the image binds "http://assets.example/Resource/" plus the encoded path of item 7. A tap then builds the intent extra from imgList.get(7), and a long press followed by confirm calls analysis_RemoveFile with item 7's F_Id.

Edge cases. The field url still holds the last encoded value when encoding fails, exactly as before, so its comment stays true. A recycled ImageView gets bind called with a new URL while an older load may still be pending. xUtils probably cancels or ignores the stale load for that same view, since it tracks loads per ImageView. That still has to be checked, but it is the same situation as any recycled list with this library.

convertView only ever comes from this adapter's single view type, so the getTag cast is safe. getCount, getItem and getItemId do not change. The constructors and the callers also stay as they are, so SafetyGridViewActivity's construction call compiles and behaves the same.

A test should pin down three things. First, passing a previously returned view as convertView gives back that same view without inflating. Second, after rebinding that view to a different position, a tap opens the image for the new position. Third, a long press copies the index when the press happens, so the delete targets the row that was pressed.

@@ -121,11 +121,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 动态加载项目布局文件,完成布局
-        View v = LayoutInflater.from(BMapManager.getContext()).inflate(R.layout.item_gridview, null);
-
-        // 找到布局文件中的图片框
-        ImageView img = (ImageView) v.findViewById(R.id.iv);
+        // Rows are recycled: a row view is inflated only when the grid has none to hand back,
+        // and its ImageView lookup and listeners are kept in a ViewHolder on the view.
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null) {
+            // 动态加载项目布局文件,完成布局
+            v = LayoutInflater.from(BMapManager.getContext()).inflate(R.layout.item_gridview, null);
+            holder = new ViewHolder();
+            // 找到布局文件中的图片框
+            holder.img = (ImageView) v.findViewById(R.id.iv);
+            attachListeners(holder);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        // The listeners read the row's position from the holder, so it is updated on every bind.
+        holder.position = position;
+        ImageView img = holder.img;
 
 
         //解析图片路径
@@ -141,16 +154,26 @@
                 "http://assets.example/Resource/" + url,
                 imageOptions);
 
+        return v;
+    }
+
+    /**
+     * Sets the tap and long-press listeners on a newly inflated row once. The same listeners stay
+     * on the ImageView while the grid reuses the row for other positions, so they read the row's
+     * current position from holder instead of capturing it.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        ImageView img = holder.img;
         //设置图片的点击事件
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String URL = "";
-                // imgList and position are read when the tap happens, so the path comes from the
-                // list as it is then, not as it was when the row was bound.
+                // imgList and holder.position are read when the tap happens, so the path comes
+                // from the list as it is then and from the position the row currently shows.
                 if (imgList.size() > 0) {
                     try {
-                        URL = URLEncoder.encode(imgList.get(position).getF_FilePath(), "utf-8");
+                        URL = URLEncoder.encode(imgList.get(holder.position).getF_FilePath(), "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -174,6 +197,9 @@
 
                  @Override
                  public boolean onLongClick(View view) {
+                 // The position is taken at the press, so a rebind of this row while the dialog
+                 // is open does not change which image gets deleted.
+                 final int pressed = holder.position;
                  // The adapter's own context is used here because an AlertDialog needs a window
                  // token, which an Activity context provides.
                  AlertDialog builder = new AlertDialog.Builder(context)
@@ -184,7 +210,7 @@
                         @Override
                             public void onClick(DialogInterface dialog, int which) {
                             //根据id删除图片
-                            analysis_RemoveFile(imgList.get(position).getF_Id());
+                            analysis_RemoveFile(imgList.get(pressed).getF_Id());
                         }
                     })
                         // 取消
@@ -199,8 +225,7 @@
                 return true;
              }
     });
-        return v;
-        }
+    }
 
     //    传递图片id删除图片的方法
     public void analysis_RemoveFile(String id){
@@ -330,4 +355,10 @@
             e.printStackTrace();
         }
     }
+
+    /** Keeps a row's image view and the position it currently shows, stored as the row's tag. */
+    private static class ViewHolder {
+        ImageView img;
+        int position;
+    }
 }
